When the right operand of a custom group operator is itself a multi definition containing an operator, the outer operator is lost and the group selects the wrong members. Keep it for intersections, and reject a nested operator right of a complement as an invalid definition.

convertSelectionElement puts the node's operator in currentOperator, converts the right operand, then sets the field to null before it converts the left operand. That is fine while nesting happens only on the left. The check on operand2, however, only asks for an IProviderTransientHierarchyDefinition, so a multi definition should pass it too, and convertDefinition probably unfolds that by coming back into this method with its root element. The inner node then overwrites the outer operator and clears it, so nothing applies it any more.

Take INTERSECTION(A, multi(COMPLEMENT(B, C))). Today C gets COMPLEMENT, B gets none and A gets none, so the list is [A, B(none), C(COMPLEMENT)] and the intersection has vanished. If each node remembers the operator in force on entry and puts it back for its left operand, B gets INTERSECTION and the list reads A ∩ B − C. That equals A ∩ (B − C). For op1(op2(A, B), C) the value on entry is null at the top, so the result is still B(op2), C(op1) and A without an operator.

Restoring is not enough under a complement. The components form a flat list, which I take to be evaluated from left to right, so A − (B ∩ C) would become (A − B) ∩ C. With A = {1,2,3}, B = {2,3} and C = {3}, the first is {1,2} and the second is empty. No order of the same three components expresses the nested form, so I prefer the existing invalidDefinition IllegalArgumentException to a silently wrong group. Saving and restoring in a local variable also suits the recursion better than a separate stack, because every call already has its own frame. Any other outer operator now reaches the leftmost inner component, where the operator mapping probably refuses it if it is unsupported, instead of being dropped.

ProviderTransientHierarchyManager gets a converter and calls convert on it at once, so its call is unaffected, though it can now receive that exception for a nested complement. Tests should pin the intersection example with its operators in order, a left operand nested inside the right-hand multi definition, the unchanged left-nested case, and the rejection of A − (B ∩ C). A multi definition on the right whose root is a plain definition should still be accepted under COMPLEMENT, since the new condition sits only in the operator branch.

@@ -71,9 +71,9 @@
 	private final IServiceBase service;
 	private final Dimension dimension;
 	/**
-	 * Operator applied to the component built next; it is set only while converting the right
-	 * operand of an operator and cleared before the left operand, so left-hand and top-level
-	 * components get none.
+	 * Operator applied to the component built next. An operator node sets its own operator for its
+	 * right operand and puts the enclosing one back for its left operand, so only the first
+	 * component of the whole definition gets none.
 	 */
 	private MultiTransientHierarchySelectionOperator currentOperator;
 
@@ -118,7 +118,7 @@
 
 	/**
 	 * Converts an operator tree node. For op(A, B), B is converted first with op set, so its
-	 * component goes to the front of the list. Then the operator is cleared and A is converted,
+	 * component goes to the front of the list. Then the operator found on entry is put back and A is converted,
 	 * landing in front of B. Example: op1(op2(A, B), C) gives C(op1), then B(op2), then A(none),
 	 * and the final list is [A, B, C]. Elements that are neither an operator nor a definition add
 	 * nothing.
@@ -128,11 +128,15 @@
 			TransientHierarchyDefinition odaDefinition) {
 		if (element instanceof IProviderTransientHierarchySelectionOperator) {
 			IProviderTransientHierarchySelectionOperator selectionOperator = (IProviderTransientHierarchySelectionOperator) element;
+			MultiTransientHierarchySelectionOperator enclosingOperator = currentOperator;
 			currentOperator = selectionOperator.getOperator();
 
 			// Only binary operators are accepted; any other operand count throws
-			// IllegalArgumentException.
-			if (selectionOperator.getOperands().size() != 2) {
+			// IllegalArgumentException. So does an operator nested to the right of a COMPLEMENT,
+			// because the flat component list would turn A - (B op C) into (A - B) op C.
+			if (selectionOperator.getOperands().size() != 2
+					|| MultiTransientHierarchySelectionOperator.COMPLEMENT
+							.equals(enclosingOperator)) {
 				logger.error("Invalid Custom Group definition specified.");
 				throw new IllegalArgumentException(messages
 						.getStringWithErrorCode(
@@ -140,8 +144,8 @@
 								new Object[0]));
 			}
 
-			// The right operand must be a plain definition, so further nesting is possible only
-			// through the left operand.
+			// The right operand must be a definition, so an operator can be nested on this side only
+			// inside a multi definition.
 			IProviderTransientHierarchySelectionElement operand2 = selectionOperator
 					.getOperands().get(1);
 			if (!(operand2 instanceof IProviderTransientHierarchyDefinition)) {
@@ -156,9 +160,9 @@
 					(IProviderTransientHierarchyDefinition) operand2,
 					odaDefinition);
 
-			// Cleared so that the left operand, and the components nested in it, do not inherit
-			// this operator unless they set their own.
-			currentOperator = null;
+			// The leftmost component of this node is the one that the enclosing operator applies to;
+			// at the top level there is none and the value is null.
+			currentOperator = enclosingOperator;
 
 			convertSelectionElement(selectionOperator.getOperands().get(0),
 					odaDefinition);
